The personal-profile screen leaves no trace in the log. When the phone is missing or looks odd, nothing tells a developer whether the screen received a blank value, masked the number itself, dropped a country prefix or passed an unfamiliar format through. Following the link to the user info page is equally silent.

Please make the screen write a debug log line when it opens, covering the sections on display and how the phone was handled, and another when that link is used. The log must never contain the phone number or any part of it. What the user sees and where the link leads must stay the same.

The screen takes one piece of runtime data, `maskedPhone`, and builds the sections it shows from it through `personalProfilePresentation`. The phone goes through `personalProfilePhoneDisplayValue`, which trims it, drops a numeric country prefix and masks an 11-digit number. Only the final string comes out, so the path that produced it is lost, and nothing on the way is logged.

That makes a wrong-looking screen hard to explain. If the value on screen is "345****0123", the input may have been that same string, the plain "34567890123", or "+12 34567890123". If the phone is absent altogether, the input was probably blank, but an empty string and a few spaces cannot be told apart afterwards. These cases point to different causes on the supplying side, so the log should separate them.

The obvious shortcut is to log `maskedPhone` and the display value side by side. I rule that out, because the input can be a full number and this screen exists to explain the collection of personal data. The log should describe the shape of the value instead: blank, masked here, already masked when it arrived, or some other format, together with the received length and whether a prefix was dropped. None of that contains a character of the phone.

To report those facts honestly, the log has to rely on the same decisions that produce the display value. Repeating the 11-digit check and the prefix rule in a second function would work today, but the two copies could drift apart and the log would then be misleading. So I move the body into a private `personalProfilePhoneResolution`, which returns the display value plus two flags, `prefixDropped` and `maskedHere`. `personalProfilePhoneDisplayValue` keeps its name, parameter and return type and simply reads `displayValue` from that result.

The flags are cheap to derive. `maskedHere` is the existing condition, length 11 and all digits, held in a local variable that also selects the display value. `prefixDropped` compares the unprefixed value with the trimmed input. Dropping a prefix removes at least the leading plus sign, so the two strings always differ in that case and are equal otherwise. Comparing against the trimmed value rather than the raw one matters, because surrounding spaces alone must not be reported as a dropped prefix.

The summary text comes from `personalProfileDiagnostics`, which builds a string and does no logging of its own. It tests for blank first, then for masking done here, then for an asterisk in the display value, and calls everything else "other-format". After the phone facts it lists each section with its index, title and row count. The index is worth having because test tags are keyed by section index, so a developer can match a log line to a tag directly.

I keep the `Log` calls in the composable code and out of the helper functions. In a plain local JVM test the Android `Log` methods throw unless the build is configured to return defaults, and the internal helpers are probably covered by exactly that kind of test. With the logging at the edge, both `personalProfilePhoneDisplayValue` and the summary can still be tested without a device. For the same reason the summary function is internal rather than private.

Timing is the next question. The content of the screen recomputes the spec and the sections on every recomposition, so a bare `Log.d` there would repeat itself for no reason. A `LaunchedEffect` keyed on the summary string logs once when the screen enters composition and again only if the summary changes. `SideEffect` would run after every successful recomposition, which is the noise I want to avoid. One consequence is that replacing one phone with another of the same shape and length writes no second line, which is acceptable because the line would be identical.

For the link, the `OpenUserInfo` branch currently hands `onOpenUserInfo` straight to the row. I wrap it in a lambda that logs the section and row index and then calls the same callback. Since `when` treats a single pair of braces as a block, the branch needs a second pair to yield a function. The callback still runs exactly once per click, and a row without an action still gets a null `onClick` from the safe call, so it does not become clickable.

Take "+12 34567890123" as an example. Under the present lines it yields "345****0123" and nothing else is recorded. Under the new lines it yields the same "345****0123", and the summary begins with "phone=masked-here, receivedLength=15, prefixDropped=true". If the input is already "345****0123", the value again passes through unchanged, but the summary begins with "phone=masked-by-source, receivedLength=11, prefixDropped=false". The two cases look the same on screen and are now distinct in the log.

An empty input still returns an empty display value, and its summary starts with "phone=blank, receivedLength=0, prefixDropped=false". Three spaces give the same state with a length of 3, which is why I report the received length rather than the trimmed one. A 12-digit value fails the length check and is returned as it is today, with "other-format" in the log. I use debug level throughout, because a blank phone may be perfectly legitimate for some accounts and the screen has no means of judging that.

Tests should pin the display values for these inputs, so that the move into the resolution function is shown to be neutral. They should also check the summary prefix for each of the four states and assert that neither the input number nor its display value occurs in the summary. A Compose test can click the link row and check that `onOpenUserInfo` is called once. The exact wording of the click message is not worth pinning, since it is only read by people.

@@ -5,10 +5,12 @@
  * which normalizes the phone and gives every section the same four explanatory rows. Each section
  * and row is drawn by the private composables with one shared layout spec, test tags keyed by
  * section and row index, and accessibility text from the description helpers. Row actions become
- * click handlers only at render time.
+ * click handlers only at render time. Opening the screen and following a row action each write a
+ * debug log line, which describes the shape of the phone but never contains any part of it.
  */
 package com.elroren.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -198,8 +201,22 @@
     )
 }
 
+private const val PersonalProfileLogTag = "PersonalProfile"
+
+/**
+ * The phone as the screen shows it, together with how it got that form. The flags serve the log.
+ */
+private class PersonalProfilePhoneResolution(
+    val displayValue: String,
+    val prefixDropped: Boolean,
+    val maskedHere: Boolean,
+)
+
+internal fun personalProfilePhoneDisplayValue(maskedPhone: String): String =
+    personalProfilePhoneResolution(maskedPhone).displayValue
+
 // Drops a numeric "+<code> " country prefix, then masks the middle of an 11-digit number.
-internal fun personalProfilePhoneDisplayValue(maskedPhone: String): String {
+private fun personalProfilePhoneResolution(maskedPhone: String): PersonalProfilePhoneResolution {
     val phone = maskedPhone.trim()
     // Strips the prefix only when the string starts with "+", contains a space, and everything
     // between "+" and the first space is digits. For example, "+12 34567890123" has the digit
@@ -217,11 +234,42 @@
     // Masks only an all-digit 11-character value, so "34567890123" becomes "345****0123". An
     // already masked "345****0123" fails the digit check and is returned unchanged, and an empty
     // input returns empty.
-    return if (unprefixedPhone.length == 11 && unprefixedPhone.all { it.isDigit() }) {
-        "${unprefixedPhone.take(3)}****${unprefixedPhone.takeLast(4)}"
-    } else {
-        unprefixedPhone
-    }
+    val isPlainNumber = unprefixedPhone.length == 11 && unprefixedPhone.all { it.isDigit() }
+    return PersonalProfilePhoneResolution(
+        displayValue = if (isPlainNumber) {
+            "${unprefixedPhone.take(3)}****${unprefixedPhone.takeLast(4)}"
+        } else {
+            unprefixedPhone
+        },
+        prefixDropped = unprefixedPhone != phone,
+        maskedHere = isPlainNumber,
+    )
+}
+
+/**
+ * Summarizes for the log how the phone was handled and which sections are shown. Must never include
+ * any character of the phone, only its state and length.
+ */
+internal fun personalProfileDiagnostics(
+    maskedPhone: String,
+    sections: List<PersonalProfileInfoSectionPresentation>,
+): String {
+    val phone = personalProfilePhoneResolution(maskedPhone)
+    val phoneState = when {
+        phone.displayValue.isBlank() -> "blank"
+        phone.maskedHere -> "masked-here"
+        phone.displayValue.contains('*') -> "masked-by-source"
+        else -> "other-format"
+    }
+    val parts = mutableListOf<String>()
+    parts += "phone=$phoneState"
+    // Reports the untrimmed length, so an empty phone and one made of spaces can be told apart.
+    parts += "receivedLength=${maskedPhone.length}"
+    parts += "prefixDropped=${phone.prefixDropped}"
+    sections.forEachIndexed { index, section ->
+        parts += "section[$index]=${section.title} (${section.rows.size} rows)"
+    }
+    return parts.joinToString(", ")
 }
 
 /**
@@ -305,6 +353,11 @@
         // remembering them.
         val spec = personalProfileLayoutSpec()
         val sections = personalProfilePresentation(maskedPhone)
+        // Keyed by the summary, so recompositions that change nothing do not log again.
+        val diagnostics = personalProfileDiagnostics(maskedPhone, sections)
+        LaunchedEffect(diagnostics) {
+            Log.d(PersonalProfileLogTag, "Showing personal profile: $diagnostics")
+        }
         SettingsPageColumn(
             modifier = Modifier
                 .testTag("personal-profile-root")
@@ -333,7 +386,15 @@
                             spec = spec,
                             onClick = row.action?.let { action ->
                                 when (action) {
-                                    PersonalProfileRowAction.OpenUserInfo -> onOpenUserInfo
+                                    PersonalProfileRowAction.OpenUserInfo -> {
+                                        {
+                                            Log.d(
+                                                PersonalProfileLogTag,
+                                                "Opening user info from section[$sectionIndex], row[$rowIndex]",
+                                            )
+                                            onOpenUserInfo()
+                                        }
+                                    }
                                 }
                             },
                         )
